WorldTest repeats the same setup in several places, and that makes it easy for one copy to drift from the others. Both tests work out a fresh spot by hand from the shared counter. The ore test passes the same config, offset and counted block on every line. The feature offset is worked out twice in the checking loop. The decorator test casts the row's path and fruit again and again, and it sets blocks one at a time in several forms. I want each of these stated once. Every assertion, message text and placement should stay exactly as it is.

WorldTest has three tests that take positions from one static counter, `spot`. In `check`, a new spot comes from `new BlockPos(32 * WorldTest.spot++, 64, 0)`. The qualifier is needed because the local variable is also called `spot` and shadows the field. The decorator test writes the same expression again as `new BlockPos(32 * spot++, 64, 0)`, this time without the qualifier. The two expressions have to stay in step: same spacing, same height, same post-increment. Nothing in the code ties them together except a comment inside `check` explaining the post-increment. I want one small static method that reads the counter, increments it, and returns the position. The comment about the first spot being at x 0 and the next at x 32 belongs in that method's doc comment.

To show that the new method keeps the old positions: on the first call the counter is 0, so the result is (0, 64, 0) and the counter becomes 1. The next call gives (32, 64, 0). That is exactly what `32 * WorldTest.spot++` gives today. The field `spot` stays where it is, with the same name and type. Other tests in the program already use `WorldTest.F`, `WorldTest.key` and the other dimension constants, and probably share the counter the same way, so nothing public about the class changes. Only the field's doc comment changes, to say who advances it.

Inside `check`, the expression `spot.m_7918_(0, dy, 0)` is written twice: once for the `FeaturePlaceContext` and once as the centre of the 9x9x9 `count` scan. The comment above the scan says it is "around the same point". That is true only as long as the two expressions are identical. I will compute the point once into a local and use it in both places. With dy -3 on the first spot, that local is (0, 61, 0), the middle of the stone layers from y 58 to 63. With dy 0 on the second spot, it is (32, 64, 0), directly on top of the box. Those are the same points the duplicated expressions produce now.

The ore test repeats itself most. Every call passes `ore, -3, Blocks.f_50264_`, and only the feature and the dimension list change. Nine of the ore features go through these calls: six on their own lines and three in the copyOf loop. The five raw-block features go through them as well. I want a helper that takes only the feature and the dimensions, so each line reads like its own specification, for example `checkOre(CARADUST_ORE, H, Z, HT, ZT)`.

I considered turning the ore config into a static final field, but I decided against it. Static initialisers run when the class loads, which is before the `@BeforeAll` `Main.boot()` call. Touching `Blocks.f_50069_` that early probably trips the game's bootstrap. Building the config inside the helper at call time keeps the same timing as today. Today the config is created in the test body, after boot. `OreConfiguration` is only a value, so using a fresh instance for each feature instead of one shared instance does not change what the feature sees. Its target is still a `BlockMatchTest` on `Blocks.f_50069_`, its replacement is `Blocks.f_50264_`, and its size is still 8. The comment that explains the target and replacement moves onto the helper, where it stays true.

The varargs parameter passes straight through to `check`, so `Arrays.copyOf(ALL, 11)` still reaches `check` as the same eleven mod dimensions. The comment about overworld being the only entry copyOf drops stays next to that loop. The raw-block loop keeps its single `Z`. I leave the patch, geode and structure test alone. Each of its configs is used once, or inside one loop, so there is no repetition there to remove.

The decorator test stores each case as an `Object[]`. It casts `(String) row[0]` four times: the registry lookup, the `assertSame` on the type, and the fruit and blocker assertions. It also concatenates `row[0]` in two more messages. It casts `(Block) row[2]` once, well below the point where the tree is built. I want to read both values into typed locals at the top of the loop, then use those locals everywhere.

I keep the rows as an array instead of rewriting them as calls to a per-decorator method. The table is easy to scan as it is. Turning it into a method would mean moving the whole forty-line body, which is far more churn than removing the casts needs. The `row[1]` entry stays an `Object`, because `assertSame` takes `Object` anyway.

The message texts must not change. `row[0] + " placed another block"` is string concatenation on an `Object` that is already a `String`. For the honeywood row that gives "honeywood_forest_tree_fruit_decorator placed another block". Concatenating the typed local gives the same text. The same holds for " fruit above the third log" and for the plain-path messages that come from the casts.

Setting blocks is also written two ways in the tree setup. Logs and leaves use a `forEach` with a lambda that calls `level.m_46597_` on the block's default state. Blockers use an explicit for loop over an array. I want one helper that takes the level, any `Iterable<BlockPos>`, and a block, and sets each position to `m_49966_()`.

For the helper to accept the blockers, they become a `List` built with `List.of`. `List` is already imported. The later `for (BlockPos p : blockers)` loop iterates a `List` just as it iterated an array, so the check that every blocker is still stone after the 300 runs is unchanged. The three positions and their order are the same: `base.m_122029_()`, then (0, 3, 1), then (-1, 5, 0).

I leave the stone box fill in `check` as nested loops. It covers a region rather than a list of positions. Turning it into a collection would need a range helper the file does not use yet, which is more machinery than the duplication justifies. I also leave the sum over `count` calls in the "other" check as it is. Folding it into a varargs `count` would change how duplicates are counted, and I do not want to touch what that assertion means.

What has to stay true after the change is simple. Every feature is still tried in all twelve dimensions. The same spots are consumed in the same order. The same result and placement assertions run with the same messages. Each decorator still runs 300 times against the same five logs, five leaves and three blockers, followed by the same four assertions. No assertion is dropped, loosened or reordered. The tests themselves are the check: if the refactor is faithful, they pass or fail exactly as before, including the `feature.getId() + " in " + dim` messages that identify which dimension failed.

One small edge case in `check` needs care. Once `nextSpot` replaces `new BlockPos(32 * WorldTest.spot++, 64, 0)`, the local can keep the name `spot`. Calling the static method from inside the method is unambiguous, so the `WorldTest.` qualifier is no longer needed. The comment "so the spot's own layer and everything above it are left as they were" still reads correctly with the local unchanged. Likewise, the decorator test's `base` comes from the same method, so both tests visibly draw from one source. That is what the class header already claims when it says spots advance through the one static counter both tests share.

@@ -68,9 +68,23 @@
 	 */
 	static final String[] ALL = { B, F, FT, O, OT, L, LT, Z, ZT, H, HT, "overworld" };
 	/**
-	 * Next free slot along x; each use takes it times 32 and then increments it.
+	 * Next free slot along x; nextSpot takes it times 32 and then increments it.
 	 */
 	static int spot;
+
+	/**
+	 * Takes the next free spot: the counter is read before it is incremented, so the first spot is
+	 * at x 0, the next at x 32, all at y 64.
+	 */
+	static BlockPos nextSpot() {
+		return new BlockPos(32 * spot++, 64, 0);
+	}
+
+	/** Sets each of the positions to the default state of block. */
+	static void place(ServerLevel level, Iterable<BlockPos> positions, Block block) {
+		for (BlockPos p : positions)
+			level.m_46597_(p, block.m_49966_());
+	}
 
 	@BeforeAll
 	static void boot() {
@@ -104,9 +118,7 @@
 		// it is not listed.
 		for (String dim : ALL) {
 			ServerLevel level = Main.SERVER.m_129880_(key(dim));
-			// The counter is read before it is incremented, so the first spot is at x 0, the next
-			// at x 32, all at y 64.
-			BlockPos spot = new BlockPos(32 * WorldTest.spot++, 64, 0);
+			BlockPos spot = nextSpot();
 			// Stone fills x and z from -4 to 4 and y 58 to 63, so the spot's own layer and
 			// everything above it are left as they were.
 			for (int x = -4; x <= 4; x++)
@@ -118,32 +130,40 @@
 			boolean listed = Set.of(dims).contains(dim);
 			// The feature runs at dy from the spot: -3 puts ores in the middle of the stone box
 			// and 0 puts patches right on its top; its boolean result must equal listed.
-			assertEquals(listed, ((Feature) feature.get()).m_142674_(new FeaturePlaceContext(level, level.f_46441_, spot.m_7918_(0, dy, 0), config)), feature.getId() + " in " + dim);
+			BlockPos at = spot.m_7918_(0, dy, 0);
+			assertEquals(listed, ((Feature) feature.get()).m_142674_(new FeaturePlaceContext(level, level.f_46441_, at, config)), feature.getId() + " in " + dim);
 			// With placed null only the result is compared; otherwise a 9x9x9 scan around the same
 			// point must find the block exactly when listed.
 			if (placed != null)
-				assertEquals(listed, count(level, spot.m_7918_(0, dy, 0), 4, placed) > 0, feature.getId() + " placed in " + dim);
+				assertEquals(listed, count(level, at, 4, placed) > 0, feature.getId() + " placed in " + dim);
 		}
+	}
+
+	/**
+	 * Runs check for an ore feature three blocks into the stone box. The target test matches
+	 * Blocks.f_50069_, the block check fills the box with, and the replacement is Blocks.f_50264_,
+	 * the block counted to see that an ore placed.
+	 */
+	static void checkOre(RegistryObject<Feature<?>> feature, String... dims) {
+		OreConfiguration ore = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), Blocks.f_50264_.m_49966_())), 8);
+		check(feature, ore, -3, Blocks.f_50264_, dims);
 	}
 
 	@Test
 	void oresPlaceOnlyInTheirDimensions() {
-		// The target test matches Blocks.f_50069_, the block check fills the box with, and the
-		// replacement is Blocks.f_50264_, the block counted to see that an ore placed.
-		OreConfiguration ore = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), Blocks.f_50264_.m_49966_())), 8);
-		check(CARADUST_ORE, ore, -3, Blocks.f_50264_, H, Z, HT, ZT);
-		check(SPIRIDUST_ORE, ore, -3, Blocks.f_50264_, F, FT, Z, ZT);
-		check(BLOODUST_ORE, ore, -3, Blocks.f_50264_, Z, ZT, B);
-		check(CHLORODUST_ORE, ore, -3, Blocks.f_50264_, L, LT, Z, ZT);
-		check(FREEZORITE_ORE, ore, -3, Blocks.f_50264_, Z, ZT);
-		check(TECHNANTIUM_ORE, ore, -3, Blocks.f_50264_, O, OT);
+		checkOre(CARADUST_ORE, H, Z, HT, ZT);
+		checkOre(SPIRIDUST_ORE, F, FT, Z, ZT);
+		checkOre(BLOODUST_ORE, Z, ZT, B);
+		checkOre(CHLORODUST_ORE, L, LT, Z, ZT);
+		checkOre(FREEZORITE_ORE, Z, ZT);
+		checkOre(TECHNANTIUM_ORE, O, OT);
 		// These three must place in every mod dimension and fail only in overworld, the one entry
 		// copyOf drops.
 		for (RegistryObject<Feature<?>> all : List.of(OPAL_ORE, LOVORITE_ORE, FLINT_ORE))
-			check(all, ore, -3, Blocks.f_50264_, Arrays.copyOf(ALL, 11));
+			checkOre(all, Arrays.copyOf(ALL, 11));
 		// The raw blocks place only in frozen_desert_dimension, not in its terror variant.
 		for (RegistryObject<Feature<?>> raw : List.of(RAW_SPIRIDUST_COPPER_ALLOY_BLOCK, RAW_FROSTOLYPTUS_COPPER_ALLOY_BLOCK, RAW_CARADUST_COPPER_ALLOY_BLOCK, RAW_FREEZORITE_IRON_ALLOY_BLOCK, RAW_TECHNANDUST_GOLD_BLOCK))
-			check(raw, ore, -3, Blocks.f_50264_, Z);
+			checkOre(raw, Z);
 	}
 
 	@Test
@@ -179,45 +199,45 @@
 		// All decorators run in this one level, each on its own base 32 blocks further along x.
 		ServerLevel level = Main.SERVER.m_129783_();
 		for (Object[] row : rows) {
-			TreeDecoratorType<?> type = ForgeRegistries.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("wildwood_multicraft", (String) row[0]));
+			String path = (String) row[0];
+			Block fruit = (Block) row[2];
+			TreeDecoratorType<?> type = ForgeRegistries.get(ForgeRegistries.Keys.TREE_DECORATOR_TYPES).getValue(new ResourceLocation("wildwood_multicraft", path));
 			// assertSame requires the registry to hold the very DECORATOR_TYPE object the class
 			// exposes.
-			assertSame(row[1], type, (String) row[0]);
+			assertSame(row[1], type, path);
 			TreeDecorator decorator = type.m_70053_().decodeDefault();
-			BlockPos base = new BlockPos(32 * spot++, 64, 0);
+			BlockPos base = nextSpot();
 			// Logs stand from the base up to y+4; leaves sit on top at y+5 and on the four sides
 			// at y+4.
 			Set<BlockPos> logs = Set.of(base, base.m_7494_(), base.m_7918_(0, 2, 0), base.m_7918_(0, 3, 0), base.m_7918_(0, 4, 0));
 			Set<BlockPos> leaves = Set.of(base.m_7918_(0, 5, 0), base.m_7918_(1, 4, 0), base.m_7918_(-1, 4, 0), base.m_7918_(0, 4, 1), base.m_7918_(0, 4, -1));
-			logs.forEach(p -> level.m_46597_(p, Blocks.f_50076_.m_49966_()));
-			leaves.forEach(p -> level.m_46597_(p, Blocks.f_50127_.m_49966_()));
+			place(level, logs, Blocks.f_50076_);
+			place(level, leaves, Blocks.f_50127_);
 			// Three stone blockers sit next to the tree: at base.m_122029_(), beside the fourth
 			// log at (0, 3, 1) and beside the top leaf at (-1, 5, 0); each must still be stone
 			// after all 300 runs.
-			BlockPos[] blockers = { base.m_122029_(), base.m_7918_(0, 3, 1), base.m_7918_(-1, 5, 0) };
-			for (BlockPos p : blockers)
-				level.m_46597_(p, Blocks.f_50069_.m_49966_());
+			List<BlockPos> blockers = List.of(base.m_122029_(), base.m_7918_(0, 3, 1), base.m_7918_(-1, 5, 0));
+			place(level, blockers, Blocks.f_50069_);
 			// 300 runs give a random decorator many chances to place; the setter writes straight
 			// into the level, and logs and leaves are passed as the tree's positions.
 			for (int i = 0; i < 300; i++)
 				decorator.m_214187_(new TreeDecorator.Context(level, (p, s) -> level.m_46597_(p, s), level.f_46441_, logs, leaves));
-			Block fruit = (Block) row[2];
 			BlockPos centre = base.m_7918_(0, 2, 0);
 			// The scan is an 11x11x11 cube around the third log at base+2, spanning y from base-3
 			// to base+7.
-			assertTrue(count(level, centre, 5, fruit) > 0, (String) row[0]);
+			assertTrue(count(level, centre, 5, fruit) > 0, path);
 			for (BlockPos p : blockers)
-				assertSame(Blocks.f_50069_, level.m_8055_(p).m_60734_(), (String) row[0]);
+				assertSame(Blocks.f_50069_, level.m_8055_(p).m_60734_(), path);
 			// Every one of the 1331 positions must be air, log, leaf, stone or fruit, so any other
 			// block there makes the sum fall short of 11*11*11.
 			int other = 0;
 			for (Block b : List.of(Blocks.f_50016_, Blocks.f_50076_, Blocks.f_50127_, Blocks.f_50069_, fruit))
 				other += count(level, centre, 5, b);
-			assertEquals(11 * 11 * 11, other, row[0] + " placed another block");
+			assertEquals(11 * 11 * 11, other, path + " placed another block");
 			// Rows whose fruit is Blocks.f_50191_ skip this check; for the rest, the 3x3x3 cube
 			// around the top log at base+4 must hold no fruit.
 			if (fruit != Blocks.f_50191_)
-				assertEquals(0, count(level, base.m_7918_(0, 4, 0), 1, fruit), row[0] + " fruit above the third log");
+				assertEquals(0, count(level, base.m_7918_(0, 4, 0), 1, fruit), path + " fruit above the third log");
 		}
 	}
 }
